Every create, save and delete of an item stores a revision in history, and an item type has no way to decline any of them. A type with frequent, uninteresting saves fills history with entries nobody needs, while its creations and deletions may still be worth keeping.

Let each item type choose, per kind of write, whether a revision is recorded. A kind that is switched off should put nothing in history at all, and the write itself must be checked as strictly as before. Types that choose nothing must keep recording everything.

This class ties history to writing without any choice. The header says that each create, save and delete stores one revision, and `createRevision` does exactly that: it asks `historyDataService` for a new `HistoryRevision` for the given `RevisionType`, links it to the id through `sqlCreateRevision`, and expects a count of 1. Nothing in that path lets a subclass say that a certain kind of write is not worth recording.

A subclass could try to get out of it today by making its `sqlCreateRevision` return 1 without inserting anything. That satisfies the row check, but it comes too late, because `historyDataService.createRevision` has already been called by then. That service probably stores the revision it hands out, so the trick would leave a history entry that points to no item. It would also be a method that lies about its row count. So the decision has to be taken before the service is asked.

I want the choice to be a question the base class puts to the subclass: a protected `isRevisionTracked` that takes the `RevisionType` and returns true unless overridden. It must have a body. Many DAOs extend this class, and an abstract method would force each of them to answer something that nearly all would answer the same way. With true as the default, a subclass that does nothing keeps its full history.

The argument is the revision type and not a single on/off answer for the whole class, because the kinds of write differ in worth. A type that is saved constantly may still want to record who created and who deleted an item. I leave the id out of the argument. Choosing per item would make the history of one type hard to read, since a missing entry could then mean either that nothing happened or that this item was exempt.

The check belongs inside `createRevision`, not around each call to it. `delete` reaches history through `createRevision(id, RevisionType.DELETE)`, and the artifact DAO calls `createRevision` itself with `RevisionType.UPDATE` after its own changes. If I guarded the calls one by one, a subclass calling the method directly would still record a kind it had switched off. One early return at the top covers both routes, and no signature changes.

Take a subclass that switches off `RevisionType.DELETE`, and a delete of the existing id "a1". Under the present lines the service is asked for a revision, `sqlCreateRevision("a1", revision)` has to return 1, and then `sqlDelete("a1")` runs. With the check, `createRevision` returns at once, neither of the first two calls happens, and `sqlDelete("a1")` is the next step. It is still compared with 1, so a count of 0 fails just as it does now.

Now take a subclass that overrides nothing, with the same id. `isRevisionTracked(RevisionType.DELETE)` gives true, the early return is skipped, and the service call and the linked insert follow in the same order as before. If `sqlCreateRevision` returns 0, the result is still the `DataStoreIOException` whose text starts with "Cannot create revision for ". For such a type nothing observable changes.

One side effect in `delete` is worth a comment. The DELETE revision is stored before the row goes, so when `sqlDelete` affects anything but one row, the revision has already been written by the time the exception is thrown. With DELETE switched off there is no such leftover, because the row is the only thing touched. The existing comment there describes only the recorded case, so it has to say which case it means. The header, the class description and the note on `historyDataService` also speak of every write and need the same care.

The choice also has a consequence that the code cannot repair. Revisions that are skipped are not made up later, so a type that declines ADD has a history that begins at its first recorded write. Any reader of history that expects an ADD entry first would have to be checked before a subclass switches that kind off. I put this in the description of `isRevisionTracked`, together with the advice that the answer should depend on the type alone and not vary over time.

A test should use a small subclass with a mocked history service. With UPDATE declined, a direct `createRevision("a1", RevisionType.UPDATE)` must leave both the service and `sqlCreateRevision` uncalled, while the same call with `RevisionType.DELETE` must reach each of them once. A second case should decline DELETE, let `sqlDelete` return 0 and expect the failure with no revision stored. A third should override nothing and confirm that every kind is still recorded, since that default protects all the existing DAOs.

@@ -3,8 +3,10 @@
  * raw SQL steps, the id extraction and the entity type. The public methods wrap those steps, log
  * any Spring DataAccessException and rethrow it as DataStoreIOException. Each create, save and
  * delete must affect exactly one row and also stores one revision, obtained from the history
- * service and inserted through sqlCreateRevision; create and save write the revision after the
- * row, delete writes it before. Reads, exists and lock write no revision.
+ * service and inserted through sqlCreateRevision, unless the subclass turns that revision type
+ * off in isRevisionTracked; create and save write the revision after the row, delete writes it
+ * before. A write whose revision is turned off must still affect exactly one row, but the history
+ * service is not asked for anything. Reads, exists and lock write no revision.
  */
 package com.daltetra.gh.core.storage.sql;
 
@@ -28,7 +30,9 @@
 
 /**
  * Base implementation that handle items in a db table.
- * CREATE/SAVE/DELETE operations are put in Revision History.
+ * CREATE/SAVE/DELETE operations are put in Revision History, except for the revision types that
+ * a subclass turns off in isRevisionTracked. The RevisionHistory lines on the methods below say
+ * what is recorded while the type is tracked.
  */
 public abstract class AbstractItemBasedDAO<ID, TYPE, ENRICHEDTYPE> extends AbstractPostgreSQLClient implements IItemBasedDAO<ID, TYPE, ENRICHEDTYPE> {
 	/**
@@ -38,7 +42,8 @@
 			.getLogger("gh.storage.item-based-postgresql-client");
 	
 	/**
-	 * Supplies the HistoryRevision that createRevision links to the item on each write.
+	 * Supplies the HistoryRevision that createRevision links to the item on each write whose
+	 * revision type is tracked.
 	 */
 	@Autowired
 	private IHistoryDataService historyDataService;
@@ -56,6 +61,22 @@
 	 * history service.
 	 */
 	protected abstract EntityType getEntityType();
+
+	/**
+	 * Tells whether writes of the given revision type are put in Revision History.
+	 * By default all of them are. A subclass can override this to leave out the types that are not
+	 * worth recording for its items, for example UPDATE for items that are saved very often.
+	 *
+	 * createRevision asks this before each revision, so the answer also applies when a subclass
+	 * calls createRevision itself.
+	 *
+	 * The answer should depend on the revision type only and not vary over time: skipped revisions
+	 * are not made up later, so without ADD the history of an item starts at its first tracked
+	 * write.
+	 */
+	protected boolean isRevisionTracked(RevisionType revisionType) {
+		return true;
+	}
 	
 	protected abstract boolean sqlExists(ID id);
 
@@ -181,9 +202,10 @@
 				throw new NotFoundException(getItemName() + " does not exist: " + id);
 			}
 			
-			// The DELETE revision is stored while the item row still exists; if sqlDelete then
-			// affects other than one row, that revision is already stored when the exception is
-			// thrown.
+			// If DELETE is tracked, its revision is stored while the item row still exists; if
+			// sqlDelete then affects other than one row, that revision is already stored when the
+			// exception is thrown. If DELETE is not tracked, this does nothing and only the row is
+			// touched.
 			createRevision(id, RevisionType.DELETE);
 
 			if (sqlDelete(id) != 1) {
@@ -258,10 +280,17 @@
 	
 	/**
 	 * Create a revision from modification on an item.
+	 * Does nothing if the revision type is not tracked, see isRevisionTracked.
 	 */
 	protected void createRevision(ID id, RevisionType revisionType) throws IOException {
-		// Each call asks the history service for a fresh revision of this entity type, then links
-		// it to the id through the subclass insert, which must affect one row.
+		// Returns before the history service is asked, so that an untracked write cannot leave a
+		// revision there that is linked to no item.
+		if (!isRevisionTracked(revisionType)) {
+			return;
+		}
+
+		// Each tracked call asks the history service for a fresh revision of this entity type, then
+		// links it to the id through the subclass insert, which must affect one row.
 		HistoryRevision revision = historyDataService.createRevision(revisionType, getEntityType());
 		if (sqlCreateRevision(id, revision) != 1) {
 			throw new DataStoreIOException("Cannot create revision for " + getItemName() + ": " + id);
